The security manager screen is only closed when a player changes dimension. A player who dies or disconnects with the screen open leaves it behind, tied to a manager they can no longer reach. Close it in those cases too, as the dimension case already does.

Right now the event wiring closes the security manager screen in exactly one situation: the `PlayerEvent.CHANGE_DIMENSION` hook calls `SecurityManagerBlock.closeScreen(player)`. That hook covers a player walking through a portal or being moved between levels. It does not cover the two other ways a player stops being in front of the block. Dying replaces the server player on respawn. Quitting removes them from the server. `closeScreen` is a static helper that takes the player, so it probably keeps per-player state about the open screen. After death or logout that state would point at a player object that no longer acts in the world. The fix belongs here because this class is where screen closing is already attached to lifecycle events.

I'll follow the shape of the dimension hook rather than add checks inside the block or the menu. For logout, Architectury's `PlayerEvent.PLAYER_QUIT` hands over the server player directly, so it mirrors the existing registration line for line. For death there is no player-specific event, so I use `EntityEvent.LIVING_DEATH`. I filter with `instanceof class_3222`, the same pattern the control-interaction hook already uses for its source. Returning `EventResult.pass()` keeps the death itself uncancelled and lets other listeners run. That matches how the interaction hook returns `class_1269.field_5811` to let the interaction go on.

Two imports come with this, `EventResult` and `EntityEvent`, placed in the existing import order. The class header comment describes when the screen closes, so it must now also name death and leaving the server. Nothing else changes: the target lookup, server-start purge, commands and criterion hook stay as they are, and `AcuaTARDISGadgets.init` still just calls `AcuaEvents.init()`.

For example, a player with the screen open who is killed by a zombie currently keeps the screen state, because only `CHANGE_DIMENSION` triggers `closeScreen`. With the new hook, `LIVING_DEATH` fires with that `class_3222`, and the screen is closed before respawn. A zombie dying fails the `instanceof` check and simply gets `pass()`. A test should pin down that death and quit both close the screen, and that non-player deaths are left alone. It should also check that calling `closeScreen` during disconnect is harmless, which still has to be checked against the block's implementation.

@@ -2,12 +2,14 @@
  * Attaches the mod's behaviour to Architectury and mod-defined events; AcuaTARDISGadgets.init
  * calls it first. A lookup of a target's outside position is answered by the TARDIS found at that
  * position. When the server starts, invalid security managers are purged from saved data. A player
- * who changes dimension has the security manager screen closed. The commands are registered, and
- * control interactions feed an advancement criterion.
+ * who changes dimension, dies or leaves the server has the security manager screen closed. The
+ * commands are registered, and control interactions feed an advancement criterion.
  */
 package net.valvilor.acuatardisgadgets;
 
+import dev.architectury.event.EventResult;
 import dev.architectury.event.events.common.CommandRegistrationEvent;
+import dev.architectury.event.events.common.EntityEvent;
 import dev.architectury.event.events.common.LifecycleEvent;
 import dev.architectury.event.events.common.PlayerEvent;
 
@@ -42,6 +44,20 @@
                 SecurityManagerBlock.closeScreen(player)
         );
 
+        // A screen left open across logout or death would stay tied to a manager the player can
+        // no longer reach, so it is closed in those cases too.
+        PlayerEvent.PLAYER_QUIT.register(player ->
+                SecurityManagerBlock.closeScreen(player)
+        );
+
+        // Deaths are reported for every living entity; only server players can hold the screen.
+        // The death itself is never cancelled.
+        EntityEvent.LIVING_DEATH.register((entity, source) -> {
+            if (entity instanceof class_3222 player)
+                SecurityManagerBlock.closeScreen(player);
+            return EventResult.pass();
+        });
+
         // The mod's commands sit under one root literal named after the mod.
         CommandRegistrationEvent.EVENT.register((dispatcher, registries, selection) ->
                 dispatcher.register(class_2170.method_9247(AcuaTARDISGadgets.MODID).then(PermissionCommand.command(registries)))
